The sedentary reminder frames (close, open and read) spell their head byte as a bare number with no tie to HEAD_LONG_SEAT, so correcting that head would silently leave the frames behind. They should always follow it, with today's bytes, names and values unchanged.

LONG_SEAT_CLOSE, LONG_SEAT_OPEN and LONG_SEAT_READ each begin with the literal -31, while HEAD_LONG_SEAT is declared separately as (byte) 0xE1. The two agree only because someone worked out 225 - 256 by hand, and a comment is the only thing recording it. No wrong byte goes out today. The defect is latent: one fact lives in two places, and nothing makes the compiler or a reader notice if they drift apart.

The cause is the declaration order. HEAD_LONG_SEAT sits well below the frames, and Java rejects a simple-name reference to a field declared later, even a constant one. Writing BleProfile.HEAD_LONG_SEAT would get around that, but it leaves the head far from its frames and looks like a needless qualifier that somebody may tidy away, breaking the build. I prefer to declare the head and its operate key directly above the three frames and use the plain name. LONG_SERAT_OPRATE moves along with it because the two belong together, and it keeps its spelling and its value.

With the present value, LONG_SEAT_OPEN is -31, 0, 0, 0, 0, 0, 1 both before and after, since (byte) 0xE1 is -31. The difference shows if the head is ever corrected, say to 0xE3: the present frames would still start with -31, whereas the new ones start with -29, in step with whatever compares against the constant. The remaining six bytes of each frame stay literal, because they are parameters and not the head.

Position inside the interface means nothing to code that reads these fields, so callers need no change. The comment has to change too, as it says the head is declared further down. The neighbouring ORIGA_DF_READ_BEFORYESTDAY also opens with a literal, but it belongs to a different command and I leave it alone. A test should pin the full seven bytes of all three frames and check that the first byte of each equals HEAD_LONG_SEAT.

@@ -331,13 +331,15 @@
     public static final byte[] ORIGA_DF_READ_BEFORYESTDAY = new byte[]{-33, 1, 0, 2};
 
 
-    /**
-     * -31 equals HEAD_LONG_SEAT declared further down ((byte)0xE1 = 225 - 256). These are
-     * seven-byte frames whose last byte is 0, 1 or 2 and whose middle five bytes are all zero.
-     */
-    public static final byte[] LONG_SEAT_CLOSE = new byte[]{-31, 0, 0, 0, 0, 0, 0};
-    public static final byte[] LONG_SEAT_OPEN = new byte[]{-31, 0, 0, 0, 0, 0, 1};
-    public static final byte[] LONG_SEAT_READ = new byte[]{-31, 0, 0, 0, 0, 0, 2};
+    public static final String LONG_SERAT_OPRATE = "long_seat_operate";//久坐提醒
+    public static final byte HEAD_LONG_SEAT = (byte) 0xE1;//久坐提醒
+    /**
+     * All three frames start with HEAD_LONG_SEAT. They are seven bytes long, with a last byte of
+     * 0, 1 or 2 and five zero bytes in between.
+     */
+    public static final byte[] LONG_SEAT_CLOSE = new byte[]{HEAD_LONG_SEAT, 0, 0, 0, 0, 0, 0};
+    public static final byte[] LONG_SEAT_OPEN = new byte[]{HEAD_LONG_SEAT, 0, 0, 0, 0, 0, 1};
+    public static final byte[] LONG_SEAT_READ = new byte[]{HEAD_LONG_SEAT, 0, 0, 0, 0, 0, 2};
 
 
     /**
@@ -555,10 +557,6 @@
 
     public static final byte HEAD_SOS = (byte) 0xB7;//SOS亲情电话
     public static final String SOS_OPRATE = "sos_operate";
-
-
-    public static final String LONG_SERAT_OPRATE = "long_seat_operate";//久坐提醒
-    public static final byte HEAD_LONG_SEAT = (byte) 0xE1;//久坐提醒
 
 
     public static final byte HEAD_ALARM_MULTI = (byte) 0xB9;//多闹钟
